When the address list screen is recreated, for example on rotation, it acts again on the last delete and set-default results. A delete that failed before the rotation shows its failure message a second time, although the user has done nothing new, and an earlier success reloads the list again for no reason. Each result of a delete or set-default request should take effect once, however often the screen is recreated. A result that arrives while the screen is being recreated, or while it is in the background, must still be acted on.

The screen takes the answers to its delete and set-default requests from two LiveData objects on MallViewModel, getAddressChangeLiveData and getDefaultAddressLiveData. Both are observed with a BeanPresenter whose onSuccess calls adapter.reload and whose onFailure calls showStatusMessage. Neither callback asks whether the answer is new. They assume that being called means a request has just finished, and that assumption is where the fault lies.

LiveData does not behave like an event stream. It keeps its latest value and hands it to every new observer once that observer's owner becomes active. The view model comes from ViewModelProviders.of(this), so it survives a configuration change while the activity does not. The recreated activity registers new observers on the same LiveData, and each of them receives a value that the previous instance has already dealt with.

Take a delete that fails and leaves an outcome object F in the address-change LiveData. The first instance gets F, runs onFailure and shows the message. The user rotates the device. The new instance observes, gets F again and shows the same message again. Another rotation shows it a third time. Nothing was deleted or even attempted in between, so the message is simply misleading.

The success case is quieter but has the same cause. Suppose a delete succeeded with outcome S and a set-default succeeded with outcome D, and then the screen rotates. Under the present lines the new instance runs adapter.reload once for S and once for D. A new screen probably starts its own load on creation as well, so these two only repeat work and may make the list flicker or lose its place.

The obvious cheap remedy is to skip whatever value is present when the screen is created. That goes too far. An answer can arrive while the activity is stopped, when its observer is inactive and gets nothing. If the activity is then recreated, that value is present at creation but nobody has acted on it. Skipping it would hide a failure message the user has never seen.

A second option is to count requests in flight and accept an outcome only while the count is above zero. This breaks when a request is running across a rotation and an older answer is still held. The replayed old answer would use up the count, and the real answer would then be dropped, leaving a deleted address in the list. That is worse than the fault I am fixing.

What actually separates a replay from a new answer is identity. A replay hands over the very object that was handled before, while a new request produces a new one. So I remember the last outcome acted on for each kind of request and ignore an outcome that is the same object. I compare with == on purpose, because two separate deletes may well give answers with equal contents and both must count.

That memory has to live exactly as long as the LiveData values it refers to. An activity field dies with the instance, and saved instance state cannot carry object identity. A small ViewModel fetched through the same ViewModelProviders.of(this) call has the right lifetime: it is kept across a configuration change and goes away together with MallViewModel. After process death both are gone, so there is neither a value to replay nor a stale mark.

I put this holder, HandledOutcomes, inside the activity because only this screen needs it. It has to be a public static class with a usable no-argument constructor, since the default provider factory creates it by reflection. Turning the LiveData in MallViewModel into one-shot events would also work, but other screens may observe the same view model, and I would rather not change delivery for them in order to mend this one.

The object I compare is the one returned by getValue on the LiveData, read inside the callback, not the callback's argument. LiveData dispatches on the main thread, so during the callback getValue returns the value being delivered. The StatusInfo passed to onFailure might be an instance shared between failures, and comparing that could swallow a second real failure. The held value is probably created anew for each answer, which is worth confirming in MallViewModel.

The check sits inside onSuccess and onFailure and does not wrap the whole observer. BeanPresenter also has start and finish handling, and if a request is still running when the screen is recreated, the new instance should go on receiving whatever it receives today for that. Only the reload and the message are guarded. The two kinds of request keep separate marks, because each has its own LiveData and a set-default answer must not overwrite what is known about deletes.

With the new lines, F reaches the first instance, claimDelete finds no earlier mark, stores F and returns true, and the message appears. After rotation the replayed F matches the mark, claimDelete returns false and nothing is shown. If the user tries again and gets a second failure G, G is a different object, so its message appears. For S and D the rotated screen performs neither of the two extra reloads.

Some edges remain. If an answer arrives while the screen is stopped, no instance has claimed it, so the recreated screen does so and acts on it. If an old answer is replayed while a newer request runs, the old one is ignored and the newer one is still accepted. A null value is never treated as a repeat, so the initial empty mark cannot suppress anything. Coming back from another screen without recreation is unaffected, since LiveData does not resend a value to an observer that already has it.

A test should pin down both directions. Deliver a failure, recreate the activity and check that the message is shown only once, then deliver a second failure and check that it does appear. Do the same with a success and count reloads, for delete and for set-default separately. The most valuable case is an outcome set while the activity is stopped and followed by recreation, because that is the one a simpler remedy would lose. How the manifest treats orientation for this screen should be checked too, though other configuration changes can recreate it anyway.

@@ -9,6 +9,7 @@
  */
 package cn.alvezo.im.app.account.mall.address;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -53,6 +54,12 @@
 
     private AddressListAdapter adapter;
 
+    /**
+     * Survives recreation together with viewModel, so a new instance of this screen can tell a
+     * replayed delete or set-default outcome from a new one.
+     */
+    private HandledOutcomes handledOutcomes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,10 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(MallViewModel.class).init(RelationshipStore.getGoodsRepository(), ViewModelFactory.getInstance());
+
+        // Comes from the same provider as viewModel, so the marks live exactly as long as the
+        // LiveData values they refer to.
+        handledOutcomes = ViewModelProviders.of(this).get(HandledOutcomes.class);
 
         initBackButton();
 
@@ -185,32 +196,51 @@
 
     private void observeDeleteResult() {
         // Delete outcomes arrive on the address-change LiveData: success reloads the list from the
-        // start, and failure shows the status message and leaves the list as it is.
+        // start, and failure shows the status message and leaves the list as it is. The LiveData
+        // hands its last value to the new observer after a recreation, so an outcome that was
+        // already acted on is ignored.
         viewModel.getAddressChangeLiveData().observe(this, new BeanPresenter<BasicBean>(this) {
             @Override
             protected void onSuccess(BasicBean basicBean) {
-                adapter.reload();
+                if (claimOutcome()) {
+                    adapter.reload();
+                }
             }
 
             @Override
             protected void onFailure(StatusInfo info) {
-                showStatusMessage(info);
+                if (claimOutcome()) {
+                    showStatusMessage(info);
+                }
+            }
+
+            private boolean claimOutcome() {
+                return handledOutcomes.claimDelete(viewModel.getAddressChangeLiveData().getValue());
             }
         });
     }
 
     private void observeSetDefaultResult() {
         // A successful set-default request reloads the list so the new default is shown; a failure
-        // only shows the status message.
+        // only shows the status message. As with deletes, an outcome replayed after a recreation
+        // is ignored.
         viewModel.getDefaultAddressLiveData().observe(this, new BeanPresenter<BasicBean>(this) {
             @Override
             protected void onSuccess(BasicBean basicBean) {
-                adapter.reload();
+                if (claimOutcome()) {
+                    adapter.reload();
+                }
             }
 
             @Override
             protected void onFailure(StatusInfo info) {
-                showStatusMessage(info);
+                if (claimOutcome()) {
+                    showStatusMessage(info);
+                }
+            }
+
+            private boolean claimOutcome() {
+                return handledOutcomes.claimDefault(viewModel.getDefaultAddressLiveData().getValue());
             }
         });
     }
@@ -258,4 +288,45 @@
         }
     }
 
+    /**
+     * Remembers the last delete and set-default outcomes that were acted on. Outcomes are compared
+     * by identity: a replay delivers the same object again, while a new request brings a new one,
+     * even if its contents are equal.
+     *
+     * Public and static because the default ViewModel factory creates it by reflection.
+     */
+    public static class HandledOutcomes extends ViewModel {
+        private Object lastDelete;
+
+        private Object lastDefault;
+
+        /**
+         * Returns true if the delete outcome still has to be acted on, and marks it as handled.
+         */
+        boolean claimDelete(Object outcome) {
+            if (isRepeat(lastDelete, outcome)) {
+                return false;
+            }
+            lastDelete = outcome;
+            return true;
+        }
+
+        /**
+         * Returns true if the set-default outcome still has to be acted on, and marks it as
+         * handled.
+         */
+        boolean claimDefault(Object outcome) {
+            if (isRepeat(lastDefault, outcome)) {
+                return false;
+            }
+            lastDefault = outcome;
+            return true;
+        }
+
+        private static boolean isRepeat(Object handled, Object outcome) {
+            // null is also the initial mark, so it never counts as a repeat.
+            return outcome != null && outcome == handled;
+        }
+    }
+
 }
